A play/pause element loses settings it does have as soon as one of its three saved JSON values is missing. Without the play image, the ratio and the pause image are dropped too; without the ratio, the pause image goes. A ratio that is NaN or infinite also makes saving fail before the pause image is written. Each value should load and save independently. A missing or JSON null image should load as null, and a missing, unreadable or non-finite ratio should count as 0.0, both when loading and when saving. Complete settings and the stored keys must stay as they are.

The constructor that takes a JSONObject reads the play file, the ratio and the pause file inside a single try block. getString and getDouble both throw a JSONException when their key is missing, so the first failure jumps straight to the catch and everything after it is skipped. The three values have no such dependency on each other. The order of the reads decides what survives, and that is an accident of how the block is written.

Take settings that hold a ratio of 1.5 and a pause file "pause.png" but no PLAY_IMAGE_RES_FILE. Under the present lines the first getString throws, so the object ends up with a null play file, a ratio of 0.0 and a null pause file. Once the reads are independent, the same input gives a null play file, a ratio of 1.5 and "pause.png". If only the ratio is missing, the play file loads today but the pause file stays null; afterwards both files load and the ratio is 0.0.

This matters more than a single bad display, because toJson puts an empty string under PAUSE_IMAGE_RES_FILE when the pause file is null. If such a half-loaded element is saved again, a good pause file name is replaced by nothing. ViewFactory builds these properties from JSON and PlayPauseView picks its image from the two file fields, so the loss probably reaches the screen first and the saved settings later.

Saving has the same weakness in the middle of its sequence. JSONObject.put refuses NaN and infinite doubles with a JSONException, and the ratio is put before the pause file. With playPauseRatio at NaN, toJson throws and PAUSE_IMAGE_RES_FILE is never put. The field is public, and getDouble on Android turns text such as "NaN" into the matching double, so nothing here rules the value out. PlayPauseView computes the ratio as bitmap width over height, which is finite for any real bitmap, so I see this as a rare case, but one that costs far more than the ratio itself.

I considered giving each read its own try block inside the constructor. That works, but it repeats the same catch three times and leaves no good place for the null handling. Two small private readers, one for an image file and one for the ratio, keep the constructor at three assignments and put the failure value beside the read that can fail. They have to be static, or at least not depend on instance state, since they run during construction. The opt methods of JSONObject are the other obvious route, but they would swallow a missing key silently, while today it is logged. I keep an error log and let it name the key, which the present message does not do.

For the failure values I stay with what a skipped read already leaves behind: null for a file and 0.0 for the ratio. Callers can meet both today, so nothing new reaches them. JSON null needs separate care, because Android's getString turns it into the four-letter text "null", which would then be taken for a file name. Checking isNull first covers both the absent key and the explicit null. An empty string is different: it is what saving writes for an unset pause file, and it continues to load as an empty string. Turning it into null would be a separate decision with its own effect on callers.

The non-finite check belongs in one helper used in both directions. On load it stops text like "NaN" from entering the field, and on save it protects against a value that was assigned directly. Saving writes 0.0 in that case but leaves the field alone, since a save should not alter the object. I do not reject zero or negative ratios: put accepts them, they do not endanger the other values, and judging them is a question of drawing, not of storage.

The consequence for a caller of toJson is that a non-finite ratio no longer produces an exception from this step. That is the intended trade: 0.0 already stands for a ratio nobody has supplied, and keeping the file names is worth more than reporting the bad number. The key names and the order of the puts stay put, so complete settings with a finite ratio read and write as before. The comment about reading in order becomes false and has to go, and the class comment should state the new rule.

Tests should remove each of the three keys in turn and assert that the other two values survive. One case should give JSON null for a file and expect a null field, and another should give the ratio as the text "NaN" and expect 0.0. On the saving side, a NaN and an infinite playPauseRatio should each yield 0.0 under the ratio key with "pause.png" still present. A complete set with ratio 1.5 should come through load and save unchanged.

@@ -2,6 +2,9 @@
  * Adds a play-state image file, a pause-state image file and one shared width-to-height ratio to
  * the shared element settings. JSON and parcel both store them after the base fields as play file,
  * ratio, pause file.
+ *
+ * The three JSON values stand on their own. A missing or unusable one loads as null for a file and
+ * as 0.0 for the ratio, and does not cost the others.
  */
 package com.calrerex.superwidget.MCSView.properties;
 
@@ -14,6 +17,7 @@
 
 public class PlayPauseProperties extends GeneralProperties {
     public String playImageFile;
+    // Width divided by height, shared by both images. 0.0 means that no usable ratio is known.
     public double playPauseRatio;
     public String pauseImageFile;
 
@@ -22,15 +26,10 @@
 
     public PlayPauseProperties(JSONObject jsonProperties) {
         super(jsonProperties);
-        // Keys are read in order. A missing PLAY_IMAGE_RES_FILE leaves both files null and the
-        // ratio 0.0; a missing ratio still leaves the pause file null.
-        try {
-            playImageFile = jsonProperties.getString("PLAY_IMAGE_RES_FILE");
-            playPauseRatio = jsonProperties.getDouble("PLAYPAUSE_IMAGE_W_TO_HEIGHT_RATIO");
-            pauseImageFile = jsonProperties.getString("PAUSE_IMAGE_RES_FILE");
-        } catch (JSONException e) {
-            Log.e("PlayPauseProperties", "PlayPauseProperties", e);
-        }
+        // Each read handles its own failure, so one bad value never hides the ones after it.
+        playImageFile = readImageFile(jsonProperties, "PLAY_IMAGE_RES_FILE");
+        playPauseRatio = readRatio(jsonProperties, "PLAYPAUSE_IMAGE_W_TO_HEIGHT_RATIO");
+        pauseImageFile = readImageFile(jsonProperties, "PAUSE_IMAGE_RES_FILE");
     }
 
     public PlayPauseProperties(Parcel parcel) {
@@ -40,6 +39,38 @@
         // read onto the wrong bytes.
         playPauseRatio = parcel.readDouble();
         pauseImageFile = parcel.readString();
+    }
+
+    // isNull covers a missing key as well as JSON null, which getString would turn into the text
+    // "null". An empty string is returned as it is.
+    private static String readImageFile(JSONObject jsonProperties, String key) {
+        if (jsonProperties.isNull(key)) {
+            Log.e("PlayPauseProperties", "No image file in " + key);
+            return null;
+        }
+        try {
+            return jsonProperties.getString(key);
+        } catch (JSONException e) {
+            Log.e("PlayPauseProperties", "Cannot read " + key, e);
+            return null;
+        }
+    }
+
+    private static double readRatio(JSONObject jsonProperties, String key) {
+        try {
+            return finiteRatio(jsonProperties.getDouble(key));
+        } catch (JSONException e) {
+            Log.e("PlayPauseProperties", "Cannot read " + key, e);
+            return 0.0;
+        }
+    }
+
+    // NaN and infinity count as no ratio.
+    private static double finiteRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
     }
 
     public static final Parcelable.Creator<PlayPauseProperties> CREATOR = new PlayPausePropertiesCreator();
@@ -75,7 +106,8 @@
         } else {
             jsonProperties.put("PLAY_IMAGE_RES_FILE", playImageFile);
         }
-        jsonProperties.put("PLAYPAUSE_IMAGE_W_TO_HEIGHT_RATIO", playPauseRatio);
+        // put throws on NaN and infinity, which would keep the pause file from being stored.
+        jsonProperties.put("PLAYPAUSE_IMAGE_W_TO_HEIGHT_RATIO", finiteRatio(playPauseRatio));
         if (pauseImageFile == null) {
             jsonProperties.put("PAUSE_IMAGE_RES_FILE", "");
         } else {
